The offline cache screen always opens on 全部. Another screen, or a notification about a finished download, cannot send the user straight to 音频, 短视频, 视频 or 专辑, so the user has to find the right tab by hand each time. Let callers choose which of the five tabs the screen shows when they open it. If the screen is already in front, the same request should switch its tab instead of stacking a second copy. Opening it without a choice, or with an unknown one, must behave as today, and a recreated screen must keep the tab the user was on.

The screen builds five tabs with the ids 0 to 4, from 全部 to 专辑, and puts them in a pager. In initData the last steps are to take the user from the application and call setView. Nothing between those steps looks at how the screen was launched, so a fresh start always lands on the pager's default page, position 0, which is 全部.

That is fine for someone who browses in from a menu. It is awkward for any caller that already knows what the user wants. A caller that has just stored an audio lesson can only open 全部 and leave the user to find 音频. The tab ids exist, but they are bare numbers inside initViewPager, so a caller has nothing to refer to and no way to pass one in.

The request belongs in the launching Intent. It is the normal channel for this on Android, it also works for a notification that needs a prepared Intent, and it leaves existing launches alone. I make the five ids public constants and give callers two entry points: newIntent, which returns a prepared Intent, and startWithTab, which starts the screen directly. The extra's key stays private, so nobody has to spell it by hand.

A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and leak into the next plain opening. Remembering the last tab in preferences is another idea, but it would change where a plain launch lands, and that has to stay at 全部. An extra on one Intent has neither problem.

I let callers pass a tab id and not a page position. Today the two are equal, because ids 0 to 4 are added in that order. If someone later moves 专辑 to the front, a position would silently point to the wrong page, while an id still means the same tab. That requires a lookup from id to position. I don't want to lean on a getter of TabCommon that these lines never call, so the activity keeps its own list of ids.

Two lists side by side can drift apart, so neither is filled directly any more. A small addTab method adds the id to tabIds and the matching TabCommon to dataList in one step. The entries themselves keep the same ids, names and order, and the offscreen page limit is still computed from dataList, so it remains 4.

Take a launch that carries id 3. Under the present lines the number is ignored and the pager shows position 0, 全部. Under the new lines openRequestedTab reads 3, tabIds.indexOf(3) gives 3, and setCurrentItem(3, false) shows 视频. I pass false because a screen that is just opening should appear on the right page, not slide across three others first.

Now take a launch with no extra, and one with id 9. The first reads the default NO_TAB, which is -1, and the second reads 9. Neither value is in tabIds, so indexOf returns -1 for both and the method returns before it touches the pager. A plain launch therefore makes no extra pager call at all and lands on 全部 as it does now. An unknown id is treated as no choice, which is kinder than an exception over a stale number in an old notification.

Order matters inside initData. setCurrentItem needs an adapter that already has its five pages, since a pager with no pages ignores the call. So the request is handled after setView has returned, when the list, the adapter and the rest of the pager set-up are done. The tab strip probably follows the pager through its page change callbacks, as it must for swiping, so selecting the page afterwards should move the indicator too; that is worth a look on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the launching Intent, so reading it again would compete with the user's own choice: opened on 音频, swiped to 专辑, rotated. ViewPager already saves its current page and restores it after onCreate. I therefore read the Intent only when savedInstanceState is null and leave the recreated case to the pager, so 专辑 stays on screen.

When the screen is already in front, a second launch would normally stack another instance. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the Intent to the existing instance through onNewIntent, which passes it to the same openRequestedTab. With the user on 视频 and a request for id 1, the pager moves to position 1, 音频. If a launch without the extra arrives there, the current tab stays put, because a caller that names no tab has no reason to move the user. I don't call setIntent, since a later recreation takes its page from the pager's saved state and never looks at the stored Intent.

startWithTab also has to cope with a context that is not an activity, such as a service or the application. Starting a screen from there without FLAG_ACTIVITY_NEW_TASK can fail, so the flag is added only in that case. An activity context keeps the user in the current task. newIntent leaves that flag out, so a caller who builds a PendingIntent or wants its own flags can still decide.

For callers, everything here is additive: five constants and two static methods. The bound views and their ids don't change. The program already has a Robolectric test that sets the activity up with no extras, and that launch takes the NO_TAB path, so it gets the same screen as before. The class comment should say how the opening tab is chosen, because that is now part of this screen's job.

Tests should pin the contract through the pager's current item. A launch built with newIntent and TAB_VIDEO ends on 3, one without an extra ends on 0, and one with 9 ends on 0. Delivering a new Intent for TAB_AUDIO to a running screen moves it to 1, and delivering a plain one moves nothing. The most valuable case opens on 音频, switches to 专辑, recreates the activity and expects 4, since that is the one a careless later change would break.

@@ -5,9 +5,16 @@
  * pager. initViewPager fills the tab list, hands it to a BasePagerAdapter whose creator builds one
  * fragment and one title per tab, and links the pager to the sliding tab strip. The click handler
  * reads the stored user and shows a login toast when it is null.
+ *
+ * A caller can choose the opening tab with newIntent or startWithTab and one of the TAB_ ids. A
+ * launch that names no tab, or an unknown one, opens on the first tab. When the screen is already
+ * in front, the same request arrives in onNewIntent and switches the tab there.
  */
 package com.briletix.atteacher.mvp.ui.activity.offline;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,17 @@
 
 public class OfflineCacheActivity extends XswBaseActivity {
 
+    // Ids of the five tabs, for callers that want to open the screen on one of them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_ALBUM = 4;
+
+    private static final String EXTRA_TAB_ID = "extra_offline_tab_id";
+    // No tab has this id. It stands for a launch that names no tab.
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.stlTab)
     AutoSlidingTabLayout stlTab;
@@ -49,6 +67,31 @@
 
     private BasePagerAdapter<TabCommon, Fragment> adapter;
     private List<TabCommon> dataList = new ArrayList<>();
+    // The tab ids in page order, so the index of an id is the position of its page.
+    private List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id. If the screen is
+     * already in front, that instance switches its tab and no second one is created.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, OfflineCacheActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab with the given id.
+     */
+    public static void startWithTab(Context context, int tabId) {
+        Intent intent = newIntent(context, tabId);
+        if (!(context instanceof Activity)) {
+            // A service or the application has no task of its own to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,6 +113,11 @@
         // current application state.
         user = XswApplication.APP.user;
         setView();
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void setView() {
@@ -78,11 +126,11 @@
     }
 
     private void initViewPager() {
-        dataList.add(new TabCommon(0,"全部"));
-        dataList.add(new TabCommon(1,"音频"));
-        dataList.add(new TabCommon(2,"短视频"));
-        dataList.add(new TabCommon(3,"视频"));
-        dataList.add(new TabCommon(4,"专辑"));
+        addTab(TAB_ALL, "全部");
+        addTab(TAB_AUDIO, "音频");
+        addTab(TAB_SHORT_VIDEO, "短视频");
+        addTab(TAB_VIDEO, "视频");
+        addTab(TAB_ALBUM, "专辑");
         // A limit of size minus one, 4 here, keeps every other page alive beside the current one,
         // so swiping between the five tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(dataList.size() - 1);
@@ -109,6 +157,21 @@
     }
 
 
+    // Fills both lists in one step, so that an id and its entry always share the same index.
+    private void addTab(int id, String name) {
+        tabIds.add(id);
+        dataList.add(new TabCommon(id, name));
+    }
+
+    // Shows the tab named by the intent. Without a known tab id the current page stays.
+    private void openRequestedTab(Intent intent) {
+        int position = tabIds.indexOf(intent.getIntExtra(EXTRA_TAB_ID, NO_TAB));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @OnClick({})
     public void allClick(View v) {
         // With no logged-in user the click stops at the toast, and neither the base handler nor
@@ -126,6 +189,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already in front, so only its tab changes.
+        openRequestedTab(intent);
+    }
+
+    @Override
     public void showLoading(String mess) {
         super.showLoading(mess);
     }
